The camera filter popup gives its caller no way to set which cameras are checked, so a newly built popup cannot show a filter that is already applied. Let the caller choose the checked rows, ignoring positions outside the camera list and notifying neither listener.

The class comment describes selection as flowing one way. The user checks rows, confirm reports their positions to a listener, and reset clears them and notifies another. The public methods next to setOnConfirmButtonClickListener take listeners or change window alpha, and nothing there accepts a selection. ExceptionWarningFragment builds the popup from an activity and its camera list and then attaches both listeners, so a popup built while a filter is active has no route to receive that filter. It probably opens with nothing checked, and an immediate confirm would then wipe the filter.

I want a public method that takes the same kind of list confirm hands out, so a caller can keep that list and pass it back later. A constructor parameter would also work, but it only helps at creation and would mean a second constructor beside the one the fragment uses. A method also serves a popup that is kept and shown again. The checked state belongs in listView, since the class comment says both buttons are bound to it; a separate copy in the adapter could drift from what confirm reads.

The call should replace the selection, so it clears the old choices before checking the new ones. With five cameras there is no call today that turns [1, 3] into checks. With the new method rows 1 and 3 are checked, and a confirm without further taps should report [1, 3]. Positions index into the camera list, which may have shrunk since they were saved. For five cameras, [1, 7] checks only row 1; letting 7 through could make a later confirm report a camera that does not exist. An empty list leaves nothing checked. Neither listener fires, because the caller already knows what it is setting.

The adapter is notified at the end so that rows losing their check are redrawn if the popup is already open. This relies on the list's layout enabling multiple choice, which is probably so given that confirm reports several positions, but it should be checked. Tests should pin the round trip through confirm, replacement of an earlier selection, the skipped out-of-range position, and the silence of both listeners. The class comment needs a sentence on the new direction. Existing callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup list of camera names the user can check. Confirm reports the checked row positions
- * to a listener, and reset clears the checks and notifies another listener. The constructor
+ * to a listener, and reset clears the checks and notifies another listener. A caller can also set
+ * the checks itself, for example to show a filter that is already applied. The constructor
  * inflates the layout and wires the blank area to dismiss the popup. It binds both buttons to the
  * list's checked state and sets the popup to full width, a fixed height and focusable. The inner
  * adapter feeds names from the given camera list, so confirmed positions index into that same
@@ -127,6 +128,22 @@
         a.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Checks exactly the rows at the given positions, for example the ones an earlier confirm
+     * reported. Neither listener is called. A position outside the camera list is skipped, so a
+     * later confirm cannot report a row that does not exist.
+     */
+    public void setCheckedPositions(List<Integer> positions){
+        listView.clearChoices();
+        for (int position : positions) {
+            if (position >= 0 && position < mAdapter.getCount()) {
+                listView.setItemChecked(position, true);
+            }
+        }
+        // Redraws rows that lose their check, in case the popup is already showing.
+        mAdapter.notifyDataSetChanged();
+    }
+
     public void setOnConfirmButtonClickListener(OnConfirmButtonClickListener l){
         mOnConfirmButtonClickListener = l;
     }
